The interstitial status checks and the internal current-ad lookup can report a stale "no controller" state when they are called off the main thread. The controller is created inside main-thread runnables and stored in a plain static field, so a worker thread is not guaranteed to see it. As a result, isReady, isLoading and isDisplayed may return false for an ad that has loaded, and the current ad may come back null. Callers that check readiness from background threads must see the controller as soon as it exists.

The controller field in AMInterstitial is an ordinary static, not volatile. It is written in exactly two places, and both run on the main thread: the runnable posted by showAd and the runnable posted by load. Each checks for null and then assigns a new MediationAdController for AdFormat.INTERSTITIAL. The comment in showAd admits that the synchronized modifier on the outer method does not cover the posted code, and that is the heart of the problem. The write happens on the main thread with no lock and no volatile, so nothing publishes it to other threads.

Several readers run on other threads. isReady, isLoading and isDisplayed each first test `controller == null` on the calling thread, as a shortcut so that they do not hop to the UI thread before the first load. Only when that test fails do they use MainThread.runOnUiThread. The program really does call these from worker threads: one test asks for readiness from a worker and expects true, and another polls isReady in a waitFor loop from the test thread. getCurrentAd is synchronized, but its lock does nothing for visibility, because the writer never takes that lock.

Under the Java memory model, a worker reading the field has no happens-before edge with the main-thread write. It may see null for as long as the JIT likes. A polling loop that inlines isReady can even hoist the read. Take an interstitial that has fully loaded, where controller.isAdAvailable() would return true. A worker calling isReady may still read null, take the false branch of the ternary and return false without asking the UI thread. getCurrentAd in the same state may return null. Both answers are wrong, and neither depends on what the controller itself knows.

The fix is to make the field volatile. The volatile write on the main thread then happens-before any later volatile read that sees it. Once the constructor has finished and the reference is stored, every thread that reads the field sees the fully built controller. The controller is still created and used only on the main thread, so I am not making MediationAdController thread-safe. I only need other threads to see that it exists before they delegate to the UI thread. With the same loaded ad, a worker calling isReady now reads the non-null reference, goes through runOnUiThread, and returns the value of isAdAvailable(), which is true. Before any load or show, the read still gives null and the method still returns false at once without touching the UI thread, as the existing comment promises.

The code suggests another route: drop the null shortcut and always go through runOnUiThread. That would sidestep visibility for the three status checks, because the callable runs on the main thread where the field was written. But it would block every early caller on the UI thread for no reason, it would make the comment in isReady false, and it would do nothing for getCurrentAd. That method calls getAdListener on the calling thread, and moving it onto the UI thread could change how its callers behave. A volatile field fixes every reader at once and keeps each method's threading as it is.

Another option is to take the class lock in the runnables when they assign the field. That would publish the write only to readers that also lock, which the three status checks do not. They would need synchronized too, and they would then hold the class lock while waiting on the UI thread inside runOnUiThread. A main-thread runnable that needs the same lock, such as one posted by load, would then deadlock. Volatile has no lock to wait on.

I also want each reader to take a single snapshot of the field. Today isReady reads controller on the calling thread and then reads it again inside the callable, guarding with `controller != null &&`. The field is never reset to null, so the second read cannot fail. Still, a field read once into a final local makes the intent plain and saves a volatile read. So isReady, isLoading and isDisplayed each copy the field into a final local `current`, test that for null, and hand `current` to the callable, which calls isAdAvailable, isAdLoading or isAdDisplayed on it directly. getCurrentAd does the same, so its null check and its call to getAdListener act on one reference.

The duplicated null check and create in showAd and load goes into one private helper, obtainController. The helper documents that it must be called on the main thread, reads the field once, creates and stores the controller if it is missing, and returns it. The field needs only plain volatile semantics, not a compare-and-set, because all creation still happens on the main thread. Two posted runnables can never race to create two controllers. If this creation logic stays duplicated, the next edit that adds a third call site can easily drop a step. Putting it in one place next to the field's declaration keeps the threading rule in one spot.

The comment in showAd needs mending. Its claim that the controller is created and used only in main-thread runnables is still true. Its note about the synchronized lock should now say what does publish the controller to other threads, which is the volatile field. The field also gets a short comment saying that it is written only on the main thread and read from any thread.

Edge cases: setListener's posted runnable still reads controller on the main thread and calls notifyPendingResult only when it is non-null. With volatile that read is simply a volatile read on the thread that wrote it, so nothing changes. If show is called before load, obtainController creates the controller inside the show runnable, as the old inline code did, and the startup check that getCurrentAd returns null before any load still holds. When the GDPR notice is pending, showAd runs later from the dialog callback and still posts to the main thread, so the helper is still called there.

There is one thing I cannot fix here, and I do not pretend to. If a worker calls load and then isReady before the posted runnable has run, the field is still truly null and the answer is false. That is an ordering question, not a visibility one, and the existing comment already describes it as returning false before the first load.

None of the public names, signatures or return values change. isReady, isLoading, isDisplayed, getListener, setListener, load and show keep their contracts. getCurrentAd stays package-private and still returns null before the controller exists. Callers see a difference only when a background thread would have read a stale null. They now get the answer the UI thread would give.

A test should pin this down. It would load an interstitial, wait on the main thread until it is available, and then call isReady and getCurrentAd from a fresh worker thread, asserting true and a non-null listener. It should also confirm that before any load, isReady, isLoading and isDisplayed return false from a worker without blocking.

@@ -16,10 +16,25 @@
 public final class AMInterstitial {
 
 	private static AMListener listener;
-	private static MediationAdController controller;
+	// Written only on the main thread (see obtainController), but read from any thread by the
+	// status checks and getCurrentAd, so it has to be volatile for those reads to see it.
+	private static volatile MediationAdController controller;
 
 	private AMInterstitial() {
 
+	}
+
+	/**
+	 * Returns the interstitial controller, creating it on first use. Must be called on the main
+	 * thread: the controller is created and used only there.
+	 */
+	private static MediationAdController obtainController() {
+		MediationAdController current = controller;
+		if ( current == null ) {
+			current = new MediationAdController( AdFormat.INTERSTITIAL );
+			controller = current;
+		}
+		return current;
 	}
 
 	//GDPR
@@ -46,16 +61,12 @@
 
 	private static synchronized void showAd( final Activity activity ) {
 		// The controller is created and used only inside main-thread runnables. The synchronized
-		// lock does not cover the posted code.
+		// lock does not cover the posted code; the volatile field is what publishes the
+		// controller to other threads.
 		MainThread.post( new Runnable() {
 			@Override
 			public void run() {
-
-				if (controller == null) {
-					controller = new MediationAdController(AdFormat.INTERSTITIAL);
-				}
-
-				controller.showAd(activity);
+				obtainController().showAd( activity );
 			}
 		} );
 	}
@@ -64,11 +75,7 @@
 		MainThread.post( new Runnable() {
 			@Override
 			public void run() {
-				if (controller == null) {
-					controller = new MediationAdController(AdFormat.INTERSTITIAL);
-				}
-
-				controller.loadAd(activity);
+				obtainController().loadAd( activity );
 			}
 		} );
 	}
@@ -82,7 +89,8 @@
 
 	static synchronized AdapterListener getCurrentAd() {
 		// Null until load or show has run at least once.
-		return controller == null ? null : controller.getAdListener();
+		final MediationAdController current = controller;
+		return current == null ? null : current.getAdListener();
 	}
 
 	/**
@@ -111,10 +119,11 @@
 	public static boolean isReady() {
 		// Before the first load or show there is no controller, so this returns false without
 		// going to the UI thread.
-		return controller == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
+		final MediationAdController current = controller;
+		return current == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
 			@Override
 			public Boolean get() {
-				return controller != null && controller.isAdAvailable();
+				return current.isAdAvailable();
 			}
 		} );
 	}
@@ -125,10 +134,11 @@
 	 * @return True if loading, false otherwise
 	 */
 	public static boolean isLoading() {
-		return controller == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
+		final MediationAdController current = controller;
+		return current == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
 			@Override
 			public Boolean get() {
-				return controller != null && controller.isAdLoading();
+				return current.isAdLoading();
 			}
 		} );
 	}
@@ -139,10 +149,11 @@
 	 * @return True if shown, false otherwise
 	 */
 	public static boolean isDisplayed() {
-		return controller == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
+		final MediationAdController current = controller;
+		return current == null ? false : MainThread.runOnUiThread( new MainThread.UiCallable<Boolean>() {
 			@Override
 			public Boolean get() {
-				return controller != null && controller.isAdDisplayed();
+				return current.isAdDisplayed();
 			}
 		} );
 	}
